The message centre lists two categories, 系统消息 and 活动消息, above the messages of whichever one is chosen, but nothing on the screen says which one that is. After a tap the list below simply changes, and when a category is empty, or the messages look alike, the user cannot tell what they are looking at. Please make the chosen category's row stand out visibly, from the moment the screen opens on the system messages and after every switch. The highlight should follow the app's theme colour, leave the row's title and unread text readable, and not shift the rows' layout.

The screen keeps the chosen category in mType, and a tap ends in chooseType, which returns early when the category is already chosen and otherwise stores the new value, swaps the adapter of the lower list and calls srlMsg.autoRefresh(). The category list itself, rvMessageCenter, is not touched at all. The choice therefore exists only as a number inside the activity and is never drawn on the rows the user has just tapped.

That matters because the two choices are hard to tell apart from the result. The class comment promises the messages of the chosen category below the two rows, so the user is expected to know which category is chosen, yet the only evidence is the content of the messages. A user who comes back to the screen after looking away has to guess or tap again.

A concrete case: the screen opens with the system messages, so mType is 0, and the user taps 活动消息, so chooseType(1) runs. Under the present lines mType becomes 1, the lower list changes and both category rows look just as they did before the tap. With the new lines the same tap also redraws rvMessageCenter, and the mark moves from the row at position 0 to the row at position 1.

There are a few ways to show this. The most direct would be a selected flag on the category bean, read by MessageCenterAdapter when it binds a row. That spreads the change over the bean, the adapter and probably the row layout, and it stores the choice a second time beside mType, so the two could drift apart. Changing the category's title text would avoid that spread, but it mixes state into a label and would have to be undone on every switch.

I prefer an item decoration on rvMessageCenter. RecyclerView already offers this as the place for drawing that belongs to the list and not to a row's own content, and the activity owns both the list and mType. The decoration reads mType each time it draws, so there is no copy of the choice to keep in step. It needs no new resource and no change in the adapter.

The drawing goes in onDrawOver, after the rows are painted. The row layout probably has a background of its own, and a mark drawn beneath it could be hidden completely. Painting on top means the mark must not obscure the text, so it has two parts: a solid bar at the leading edge, 4dp wide, and a tint over the whole row with an alpha of 20 out of 255. Title and unread text stay readable through such a faint tint. Whether the bar comes close to an icon at the edge of the row still has to be checked on a device.

For the colour I read android.R.attr.colorAccent from the activity's theme through obtainStyledAttributes. A TypedArray resolves references and colour state lists for me, which reading the raw data of a TypedValue does not. If the theme gives no accent colour, getColor falls back to grey, so the mark is still visible. The array is recycled straight after the read, and the colour is read once, when the decoration is built in initView.

In numbers, take a screen of density 3 and a row that spans 0 to 1080 horizontally and 150 to 300 vertically. The tint fills that whole rectangle, and the bar is 4 times 3, so 12 pixels wide, covering 0 to 12 over the same height. In a right-to-left layout the bar covers 1068 to 1080 instead. The decoration does not override getItemOffsets, so the rows keep their size and position, and the present screen differs only by what is painted over it.

The redraw needs one explicit step. Changing mType alone tells the view nothing, so chooseType calls rvMessageCenter.invalidate() right after storing the type. A plain invalidate is enough because no offsets change; invalidateItemDecorations would also ask for a layout pass that has nothing to do. Rebinding the rows with notifyDataSetChanged would work too, but their data has not changed. A tap on the category that is already chosen still returns before any of this, and its mark is already in place.

The opening state needs no special code. The decoration is attached in initView along with the adapter, and the first draw already finds the current mType. The fragments for the home page and the personal centre open the screen through MessageActivity.start(context), and a test starts it with a bare Intent; neither way passes a category, and neither has to change. Both see the system row marked from the start.

Edge cases sit mostly in the lookup. findViewHolderForAdapterPosition returns null when the row is not laid out, for instance because it is scrolled out of view, and then nothing is drawn, which is right for a row that is not on screen. The position passed by the adapter's click listeners is the same as the adapter position as long as the category list has no header view; initView adds none next to setAdapter. I add the row's translation to its bounds so that the mark stays on the row if an item animation moves it.

A test should start the activity, lay out the category list and check that it carries one decoration. Drawing the list to a bitmap should then show the accent colour at the leading edge of the first row and not of the second. After a click on the second row that should be reversed, and a second click on the same row should leave it so. It is also worth comparing the rows' bounds with and without the decoration, since unshifted rows are part of what is asked.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 
 /**
  * 消息中心：two categories, 系统消息 and 活动消息, each with its unread count (MessageCenterAdapter
- * rows), and below them the paged messages of the chosen category. Opens on the system messages.
+ * rows), and below them the paged messages of the chosen category, whose row is marked in the
+ * accent colour. Opens on the system messages.
  */
 public class MessageActivity extends MVPActivity<MsgContract.Presenter> implements MsgContract.View {
 
@@ -39,6 +44,15 @@
      */
     private static final int TYPE_SYSTEM = 0;
     private static final int TYPE_ACTIVITY = 1;
+
+    /**
+     * Width of the bar that marks the chosen category, in dp.
+     */
+    private static final int MARK_BAR_WIDTH_DP = 4;
+    /**
+     * Alpha (0-255) of the tint over the chosen category, faint enough to read the row through it.
+     */
+    private static final int MARK_TINT_ALPHA = 20;
 
     @BindView(R.id.bar_title)
     TitleBar barTitle;
@@ -79,6 +93,7 @@
         mCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center_recv, centerBeans);
         rvMessageCenter.setLayoutManager(new LinearLayoutManager(context));
         rvMessageCenter.setAdapter(mCenterAdapter);
+        rvMessageCenter.addItemDecoration(new ChosenCategoryDecoration(getAccentColor()));
 
         mSystemAdapter = new BaseQuickAdapter<MsgSystemBean, BaseViewHolder>(R.layout.activity_message_item) {
             @Override
@@ -142,6 +157,8 @@
             return;
         }
         mType = type;
+        // The mark is drawn from mType, so a redraw moves it to the new row.
+        rvMessageCenter.invalidate();
         showAdapter(mType == TYPE_SYSTEM ? mSystemAdapter : mActivityAdapter);
         srlMsg.autoRefresh();
     }
@@ -221,4 +238,51 @@
     public void resetPage() {
         mPage = CommonConfig.PAGE_INIT;
     }
+
+    /**
+     * The accent colour of the theme, or grey if the theme has none.
+     */
+    private int getAccentColor() {
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, Color.GRAY);
+        attrs.recycle();
+        return color;
+    }
+
+    /**
+     * Marks the row of the chosen category with a bar at its leading edge and a faint tint. Drawn
+     * over the rows, so that a row background cannot hide it, and without taking up any space.
+     */
+    private class ChosenCategoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBarPaint = new Paint();
+        private final Paint mTintPaint = new Paint();
+        private final float mBarWidth;
+
+        ChosenCategoryDecoration(int color) {
+            mBarPaint.setColor(color);
+            mTintPaint.setColor(color);
+            mTintPaint.setAlpha(MARK_TINT_ALPHA);
+            mBarWidth = MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mType);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, mTintPaint);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - mBarWidth, top, right, bottom, mBarPaint);
+            } else {
+                canvas.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+            }
+        }
+    }
 }
